Each upload-slot adapter should keep its own editable state, and that state should be changeable after the adapter is built.

Today the editable flag is shared by every instance. Opening a read-only list after an editable one quietly makes the first list read-only too. Its taps go to the "disabled" path, and its cancel icons vanish on the next rebind. There is also no way to switch one list between editable and read-only, for example after a form is submitted, without building a new adapter.

Wanted: per-adapter state, a way to change it at runtime that refreshes the rows, and a way to read it back.

The adapter stores its enabled flag in `private static boolean isEnable`, and the constructor writes the caller's `Boolean` into it through `Boolean.TRUE.equals`. The flag does two jobs. In `convert` it decides whether `iv_cancel` is shown, through `helper.setGone(R.id.iv_cancel, isEnable)`. In the nested `OnDisableClickListener`, `onClick` and `onCancel` read it at tap time to choose between `onClickEnable`/`onCancelEnable` and `onDisable`. The header comment already admits that building another adapter changes the flag for all earlier ones. There is also no setter, so the only way to change the state is to construct a new adapter, which changes it for everyone.

Take adapter A, built with `true` for an editable survey, and adapter B, built with `false` for a read-only list on a later screen. Today the static ends up `false` once B is constructed. A tap on A's image then runs `OnDisableClickListener.onClick`, sees `false`, and calls `onDisable` instead of `onClickEnable`. The next time A's rows are bound, `iv_cancel` is gone as well. With per-instance state, A keeps `true`, its tap reaches `onClickEnable`, and its cancel icons stay visible, while B behaves exactly as before.

The field itself is simple to fix: I drop `static`, and the constructor assigns `this.isEnable`. The `convert` line that sets `iv_cancel` from `isEnable` then reads the instance value without any change to it. The comment above that line stays true, because it still overrides the URL-based choice from the instance flag alone.

The harder part is `OnDisableClickListener`. It is a static nested class implementing `OnMaterialsClickListener`, whose `onClick(int)` and `onCancel(int)` carry only a position. The listener therefore has no way to ask which adapter it belongs to. One option is to give the listener a constructor argument or reference to its adapter. That would break every existing subclass, which today are probably anonymous classes created with no arguments, so I rule it out. Another option is to change the interface to pass the state along. That breaks every plain `OnMaterialsClickListener` implementer too.

Instead I give `OnDisableClickListener` a private `enabled` field, and the adapter writes its own state into that field immediately before each call. The outer class can reach a private field of its nested class, so no new public surface is needed. A private `syncEnable()` in the adapter checks `listener instanceof OnDisableClickListener` and copies `isEnable` across. Both click handlers call it inside their existing `listener != null` guard, just before `onCancel` or `onClick`.

I prefer writing the state at tap time over writing it once in `setListener` and again in `setEnable`. With tap-time writes, a listener that someone shares between two adapters still sees the state of whichever adapter was actually tapped. The decision keeps the same timing it has today: it is taken when the tap arrives, not when the listener is attached.

For the runtime feature I add `setEnable(boolean)`. It stores the new value and calls `notifyDataSetChanged()` so that `convert` runs again and the cancel icons follow the new state. It returns early when the value does not change, to avoid a needless full rebind. I also add an `isEnable()` getter so screens can read the state back, for example to decide whether to show a submit button. A method with the same name as the field is legal Java and matches the field's existing name. The setter takes a primitive `boolean`, while the constructor keeps its `Boolean` parameter and its null-to-false mapping, so existing constructor calls compile and behave as before for that adapter.

There is one visible behaviour change beyond the fix. If code calls an `OnDisableClickListener`'s `onClick` or `onCancel` directly, without going through an adapter, the listener now sees `false` until some adapter has delivered a tap to it. Before, it saw whatever the last-constructed adapter had set. Such direct calls are probably rare, since the listener exists to receive adapter taps. I document the default in the class's javadoc rather than invent a guess.

`clickPotion` is unaffected. It is still set only when a listener exists, just before `onClick`, and `syncEnable()` sits in the same guarded block. A plain `OnMaterialsClickListener` that is not an `OnDisableClickListener` gets the same calls as before, because `syncEnable()` does nothing for it.

Several comments have to be brought in line. The file header says `isEnable` is static and that constructing another adapter changes earlier ones; that becomes false, so I rewrite it to describe per-adapter state, `setEnable`, and how the listener is told the state. The `OnDisableClickListener` javadoc says it reads "the static isEnable", so it now says it uses the state of the adapter that delivered the tap, with `false` until then. The field gets a short note that it is per instance.

A test should pin down several things. First, two adapters constructed with `true` and then `false` keep `isEnable()` at `true` and `false` respectively. Second, a tap routed through the first adapter's `iv_image` reaches `onClickEnable`, while the same through the second reaches `onDisable`. Third, `setEnable(false)` on an adapter built with `true` makes a following cancel tap go to `onDisable`, and rebinding shows `iv_cancel` as gone. Fourth, passing `null` to the constructor still yields `isEnable() == false`. Finally, one `OnDisableClickListener` instance attached to both adapters routes each tap according to the adapter it came from.

@@ -1,9 +1,9 @@
 /*
  * Shows upload slots, each with a name and an image loaded through GlideCore, using a camera image
  * while the URL is empty or fails to load. Taps on the image and on the cancel icon go to an
- * OnMaterialsClickListener with the row position. isEnable is static, so every instance shares it
- * and OnDisableClickListener reads it when each tap arrives; constructing another
- * ImageCleverAdapter changes it for all earlier ones.
+ * OnMaterialsClickListener with the row position. Each adapter keeps its own enabled state, which
+ * can be changed after construction with setEnable; an OnDisableClickListener is told the state of
+ * the adapter that was tapped just before each tap reaches it.
  */
 package com.dorlarex.mvp.ui.adapter.project;
 
@@ -23,7 +23,10 @@
  */
 public class ImageCleverAdapter extends BaseQuickAdapter<UploadFileBean, BaseViewHolder> {
 
-    private static boolean isEnable;
+    /**
+     * Whether this adapter's slots are editable; each instance keeps its own value.
+     */
+    private boolean isEnable;
     private OnMaterialsClickListener listener;
     /**
      * Position of the last image tap, set just before the listener's onClick runs and only when a
@@ -36,11 +39,27 @@
         super(R.layout.item_survey_upload);
         this.mContext = context;
         // Boolean.TRUE.equals maps a null argument to false.
-        ImageCleverAdapter.isEnable = Boolean.TRUE.equals(isEnable);
+        this.isEnable = Boolean.TRUE.equals(isEnable);
     }
 
     public void setListener(OnMaterialsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches this adapter between editable and read-only. The rows are rebound so the cancel
+     * icon follows the new state; other adapters are not affected.
+     */
+    public void setEnable(boolean enable) {
+        if (this.isEnable == enable) {
+            return;
+        }
+        this.isEnable = enable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnable() {
+        return isEnable;
     }
 
     @Override
@@ -63,6 +82,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    syncEnable();
                     listener.onCancel(helper.getPosition());
                 }
             }
@@ -71,6 +91,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    syncEnable();
                     clickPotion = helper.getPosition();
                     listener.onClick(helper.getPosition());
                 }
@@ -79,13 +100,25 @@
     }
 
     /**
-     * Chooses on each tap between the enabled methods and onDisable, reading the static isEnable
-     * at that moment.
+     * Hands this adapter's enabled state to an OnDisableClickListener right before it is called,
+     * so the listener decides by the adapter that was actually tapped.
+     */
+    private void syncEnable() {
+        if (listener instanceof OnDisableClickListener) {
+            ((OnDisableClickListener) listener).enabled = isEnable;
+        }
+    }
+
+    /**
+     * Chooses on each tap between the enabled methods and onDisable, using the enabled state of
+     * the adapter that delivered the tap. Until an adapter delivers a tap the state is false.
      */
     public abstract static class OnDisableClickListener implements OnMaterialsClickListener {
+        private boolean enabled;
+
         @Override
         public void onClick(int possition) {
-            if (isEnable) {
+            if (enabled) {
                 onClickEnable(possition);
             } else {
                 onDisable(possition);
@@ -94,7 +127,7 @@
 
         @Override
         public void onCancel(int possition) {
-            if (isEnable) {
+            if (enabled) {
                 onCancelEnable(possition);
             } else {
                 onDisable(possition);
